The fold state of the device sections in the area device list does not survive the activity being recreated. If the user folds lights, dimmers, curtains or smart appliances and then rotates the screen, or the process is restored, the sections come back in whatever state the new view model starts in rather than as the user left them. Folding should persist there just as it already does across a pull-to-refresh. A section that vanishes because it has no devices should still reopen unfolded when devices return. Nothing else about the screen's loading or layout should change.

Today the only record of whether a section is folded is the view model itself. In onClick, each header case reads the content visibility, for example getLightContent() == View.VISIBLE, and flips it, selecting the arrow while folded. The view model is created fresh in onCreate. Its state therefore lives only as long as the activity instance, and nothing in the activity writes it to the saved instance state.

Within one activity instance this works. The refresh logic in bindDataView relies on it: for a non-empty list, it only touches a section when the header is GONE (getLlyLight() == View.GONE). So a section whose header is already visible and whose content the user folded is left alone, and the fold survives a refresh.

Across recreation, the old view model is gone. On rotation the new activity runs initView and initData again, and when the fetch returns, bindDataView sees the new view model's starting values. If the header starts out GONE, which is probably the case because sections are hidden until devices arrive, the section is reopened with content VISIBLE and the arrow unselected. The fold the user made is lost. If the header starts out VISIBLE, the content keeps whatever default it has, which again has nothing to do with what the user chose. Either way, the fold is not carried over.

The cause is that fold state is derived from view state, and view state is not saved. The fix is to keep an explicit folded flag per foldable section in the activity: mLightFolded, mDimmerFolded, mCurtainFolded and mInfraredFolded. These flags become the source of truth. onSaveInstanceState writes them to the Bundle, and onCreate reads them back before initData starts the fetch. The fetch is asynchronous, so the flags are in place long before bindDataView runs.

I considered keeping the current approach and only saving the view model's visibilities to the Bundle. That would leave two sources of truth, the Bundle values and the live view, and the restore would have to push values into the view model before data binding had anything to show. Storing a boolean per section is simpler and says exactly what the user chose. I also considered SharedPreferences so the fold would persist per area across visits. That changes behaviour for every fresh launch, which the task does not ask for, so I keep to the saved instance state.

With the flags in place, onClick no longer reads the content visibility. Each case negates its flag and calls a small per-section method, such as applyLightFold. That method sets the content to GONE when folded and VISIBLE otherwise, and selects the arrow when folded. There are four such methods rather than one generic one, because the view model has distinct setters per section and the arrows are distinct binding fields. Writing them out keeps the file's plain style without reflection or lambdas. None of them touches the header visibility; the callers handle that.

bindDataView changes in the same spirit. For an empty list it still hides content and header, and it also resets that section's flag to false. That preserves today's rule that a section that disappears and comes back reopens unfolded with the arrow unselected. For a non-empty list it now always sets the header VISIBLE and applies the flag, instead of only acting when the header was GONE. During an ordinary refresh this gives the same result as before. A folded section gets content GONE and the arrow selected again, which is what it already had. An open section gets VISIBLE and unselected. A section reappearing after being empty has a false flag, so it opens. After a recreation, though, the restored flag is applied no matter what the new view model started with, and that is the fix.

Example one: lights are present and the user folds them, so mLightFolded becomes true, the content is GONE and the arrow is selected. Then the user rotates. Today the new activity loads, probably finds getLlyLight() GONE, and calls setLightContent(VISIBLE) with the arrow unselected, so the lights are unfolded. With the change, onCreate restores mLightFolded true from the state key. bindDataView finds a non-empty mLightDevice, sets the header VISIBLE and applies the fold: content GONE, arrow selected.

Example two: dimmers are folded and a refresh returns no dimmer devices. Both today and with the change, content and header go GONE. The flag also goes to false. A later refresh that finds two dimmer entries shows the section open with the arrow unselected, which is the same visible outcome as today's else-if path.

The smart-appliance section gets the same treatment in bindDataView. The fragment replace that follows still runs unconditionally, as before. getMisDeviceData also hides that section, but it is not called from anywhere in this activity's flow, so I leave it as it is. The other-devices section has no fold header and stays forced open, so it needs no flag.

Edge cases remain. A saved flag might refer to a section whose list turns out to be empty after restore. The empty branch hides the section and clears the flag, so nothing stale lingers. If the fetch fails after a restore, bindDataView never runs, but the flags are still held and are saved again on the next recreation. The next successful load then applies them. A header click before any data has arrived cannot happen, because the headers are hidden until a load shows them.

Several comments become false and have to change. These are the class comment's sentence about folding, the onClick explanation that describes flipping on the current visibility, and the bindDataView comment claiming a section is reopened only when its header was hidden. I will reword each to describe the flag-driven behaviour and the reset on empty lists.

A test should pin down four things. Folding a section and then recreating the activity, for example with an activity scenario's recreate, leaves the content GONE and the arrow selected once a non-empty list is bound. A section folded and then emptied by a refresh comes back open. A plain refresh with no recreation keeps folded sections folded and open ones open. Two header clicks return the section to VISIBLE with the arrow unselected and the flag false.

@@ -6,7 +6,9 @@
  * smart-control fragment. A top pull-to-refresh and the LoadView reload both rerun the same fetch
  * through initData. The lists mLightDevice and mOtherDevices and the deviceIds list are shared
  * across loads and cleared at the start of each sort. Header clicks fold or unfold a section, and
- * the arrow is selected while its section is folded.
+ * the arrow is selected while its section is folded. The folded state of each foldable section is
+ * kept in the activity's saved state, so a rotation or a restored process keeps folded sections
+ * folded once the devices are loaded again.
  */
 package cn.lanberen.simple.activities;
 
@@ -76,6 +78,19 @@
      */
     private SpaceDeviceListViewModel mViewModel;
 
+    // Keys for the folded flags in the saved instance state.
+    private static final String STATE_LIGHT_FOLDED = "state_light_folded";
+    private static final String STATE_DIMMER_FOLDED = "state_dimmer_folded";
+    private static final String STATE_CURTAIN_FOLDED = "state_curtain_folded";
+    private static final String STATE_INFRARED_FOLDED = "state_infrared_folded";
+
+    /**
+     * Whether the user has folded each foldable section. These flags, not the view model, decide
+     * the content visibility and arrow state, and they are reset to false when a section's list
+     * comes back empty.
+     */
+    private boolean mLightFolded, mDimmerFolded, mCurtainFolded, mInfraredFolded;
+
     //搜索设备列表
     private List<String> deviceIds = new ArrayList<>();
 
@@ -105,8 +120,25 @@
         // initView has to run before initData because the fetch sends mAreaName, which initView
         // reads from the Intent.
         initView();
+        // The folded flags are restored before the fetch starts, so the first bindDataView after
+        // a recreation already applies the user's folds.
+        if (savedInstanceState != null) {
+            mLightFolded = savedInstanceState.getBoolean(STATE_LIGHT_FOLDED, false);
+            mDimmerFolded = savedInstanceState.getBoolean(STATE_DIMMER_FOLDED, false);
+            mCurtainFolded = savedInstanceState.getBoolean(STATE_CURTAIN_FOLDED, false);
+            mInfraredFolded = savedInstanceState.getBoolean(STATE_INFRARED_FOLDED, false);
+        }
         initData();
         setEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_FOLDED, mLightFolded);
+        outState.putBoolean(STATE_DIMMER_FOLDED, mDimmerFolded);
+        outState.putBoolean(STATE_CURTAIN_FOLDED, mCurtainFolded);
+        outState.putBoolean(STATE_INFRARED_FOLDED, mInfraredFolded);
     }
 
     private void setEvent() {
@@ -135,52 +167,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case flips its section between VISIBLE and GONE and marks the arrow selected while
-        // the section is folded. For example, with lights VISIBLE, a click sets GONE and arrow
-        // selected true, and a second click restores VISIBLE and false.
+        // Each case flips its section's folded flag and applies it: folded means content GONE and
+        // arrow selected. For example, with lights open, a click folds them (GONE, arrow selected
+        // true), and a second click reopens them (VISIBLE, false).
         switch (v.getId()) {
             //灯光
             case R.id.lly_light_head: {
-                if (mViewModel.getLightContent() == View.VISIBLE) {
-                    mViewModel.setLightContent(View.GONE);
-                    mBinding.ivArrowLight.setSelected(true);
-                } else {
-                    mViewModel.setLightContent(View.VISIBLE);
-                    mBinding.ivArrowLight.setSelected(false);
-                }
+                mLightFolded = !mLightFolded;
+                applyLightFold();
             }
             break;
             //调光
             case R.id.lly_dimmer_head: {
-                if (mViewModel.getDimmerContent() == View.VISIBLE) {
-                    mViewModel.setDimmerContent(View.GONE);
-                    mBinding.ivArrowDimmer.setSelected(true);
-                } else {
-                    mViewModel.setDimmerContent(View.VISIBLE);
-                    mBinding.ivArrowDimmer.setSelected(false);
-                }
+                mDimmerFolded = !mDimmerFolded;
+                applyDimmerFold();
             }
             break;
             //窗帘
             case R.id.lly_curtain_head: {
-                if (mViewModel.getCurtainContent() == View.VISIBLE) {
-                    mViewModel.setCurtainContent(View.GONE);
-                    mBinding.ivArrowCurtain.setSelected(true);
-                } else {
-                    mViewModel.setCurtainContent(View.VISIBLE);
-                    mBinding.ivArrowCurtain.setSelected(false);
-                }
+                mCurtainFolded = !mCurtainFolded;
+                applyCurtainFold();
             }
             break;
             //智能家电
             case R.id.lly_infrared_head: {
-                if (mViewModel.getInfraredContent() == View.VISIBLE) {
-                    mViewModel.setInfraredContent(View.GONE);
-                    mBinding.ivArrowInfrared.setSelected(true);
-                } else {
-                    mViewModel.setInfraredContent(View.VISIBLE);
-                    mBinding.ivArrowInfrared.setSelected(false);
-                }
+                mInfraredFolded = !mInfraredFolded;
+                applyInfraredFold();
             }
             break;
         }
@@ -321,35 +333,37 @@
                             doSearchStatus(deviceIds);
                         }
 
-                        // An empty list hides both the header and the content. A non-empty list
-                        // reopens the section only if its header was hidden, so a section the user
-                        // folded stays folded across a refresh. For example, lights folded and
-                        // still present after a refresh stay folded with the arrow selected.
+                        // An empty list hides both the header and the content and clears the
+                        // folded flag, so a section that comes back later opens unfolded. A
+                        // non-empty list shows the header and applies the folded flag, so a section
+                        // the user folded stays folded across a refresh and across a recreation.
+                        // For example, lights folded and still present after a rotation stay
+                        // folded with the arrow selected.
                         if (CommonUtils.isListEmpty(mLightDevice)) {
+                            mLightFolded = false;
                             mViewModel.setLightContent(View.GONE);
                             mViewModel.setLlyLight(View.GONE);
-                        } else if (mViewModel.getLlyLight() == View.GONE) {
-                            mViewModel.setLightContent(View.VISIBLE);
+                        } else {
                             mViewModel.setLlyLight(View.VISIBLE);
-                            mBinding.ivArrowLight.setSelected(false);
+                            applyLightFold();
                         }
 
                         if (CommonUtils.isListEmpty(curtainDevice)) {
+                            mCurtainFolded = false;
                             mViewModel.setCurtainContent(View.GONE);
                             mViewModel.setLlyCurtain(View.GONE);
-                        } else if (mViewModel.getLlyCurtain() == View.GONE) {
-                            mViewModel.setCurtainContent(View.VISIBLE);
+                        } else {
                             mViewModel.setLlyCurtain(View.VISIBLE);
-                            mBinding.ivArrowCurtain.setSelected(false);
+                            applyCurtainFold();
                         }
 
                         if (CommonUtils.isListEmpty(dimmerDevice)) {
+                            mDimmerFolded = false;
                             mViewModel.setDimmerContent(View.GONE);
                             mViewModel.setLlyDimmer(View.GONE);
-                        } else if (mViewModel.getLlyDimmer() == View.GONE) {
-                            mViewModel.setDimmerContent(View.VISIBLE);
+                        } else {
                             mViewModel.setLlyDimmer(View.VISIBLE);
-                            mBinding.ivArrowDimmer.setSelected(false);
+                            applyDimmerFold();
                         }
 
                         // Unlike the other sections, this one has its content forced VISIBLE
@@ -375,12 +389,12 @@
                         mBinding.circleIndicatorDimmer.setViewPager(mBinding.viewPagerDimmer);
 
                         if (CommonUtils.isListEmpty(deviceTypes)) {
+                            mInfraredFolded = false;
                             mViewModel.setInfraredContent(View.GONE);
                             mViewModel.setLlyInfrared(View.GONE);
-                        } else if (mViewModel.getLlyInfrared() == View.GONE) {
-                            mViewModel.setInfraredContent(View.VISIBLE);
+                        } else {
                             mViewModel.setLlyInfrared(View.VISIBLE);
-                            mBinding.ivArrowInfrared.setSelected(false);
+                            applyInfraredFold();
                         }
                         // replace, not add, keeps a single SmartControlFragment in lly_infrared
                         // across reloads. It runs even when deviceTypes is empty and the section
@@ -471,6 +485,39 @@
     @Override
     public void onReloadData() {
         initData();
+    }
+
+    /**
+     * Shows or hides the light content according to mLightFolded and selects the arrow while the
+     * section is folded. The header visibility is left to the caller.
+     */
+    private void applyLightFold() {
+        mViewModel.setLightContent(mLightFolded ? View.GONE : View.VISIBLE);
+        mBinding.ivArrowLight.setSelected(mLightFolded);
+    }
+
+    /**
+     * Same as applyLightFold, for the dimmer section and mDimmerFolded.
+     */
+    private void applyDimmerFold() {
+        mViewModel.setDimmerContent(mDimmerFolded ? View.GONE : View.VISIBLE);
+        mBinding.ivArrowDimmer.setSelected(mDimmerFolded);
+    }
+
+    /**
+     * Same as applyLightFold, for the curtain section and mCurtainFolded.
+     */
+    private void applyCurtainFold() {
+        mViewModel.setCurtainContent(mCurtainFolded ? View.GONE : View.VISIBLE);
+        mBinding.ivArrowCurtain.setSelected(mCurtainFolded);
+    }
+
+    /**
+     * Same as applyLightFold, for the smart-appliance section and mInfraredFolded.
+     */
+    private void applyInfraredFold() {
+        mViewModel.setInfraredContent(mInfraredFolded ? View.GONE : View.VISIBLE);
+        mBinding.ivArrowInfrared.setSelected(mInfraredFolded);
     }
 
 
